Simplify how GeneratedSerialDescriptor goes over its elements. The name-to-index map is built through an intermediate list of pairs. Equality and the string form each spell out the same run of element positions, and equality also fetches both descriptors at every position twice, once for serialName and once for kind. The rule for when two elements count as the same type is therefore buried in a loop. State each of these things once, so that the rule is easy to find and change. Behaviour must stay as it is: same indices, same equality results, same printed text, same public members.

Three pieces of this class walk the elements, and each does it in its own style. elementIndices goes through withIndex, map and toMap. equals runs a for loop over 0 until elementsCount with early returns. toString builds the same 0 until elementsCount range again and passes four named arguments to joinToString. None of this is wrong, but a reader has to work through three shapes to see that they all do something simple per position.

The loop in equals is the most awkward. At each index it reads elementDescriptors[index] and other.getElementDescriptor(index) to compare serialName, then reads both again to compare kind. The actual rule, that two elements match when their descriptors agree on serialName and kind, is spread over two negated conditions, and a comment a few lines above has to explain it. I want that rule in one private function, elementTypeMatches, which fetches each descriptor once and carries the explanation as its own documentation. equals then reads as one conjunction: same serialName, same type parameters, same count, and every position matches.

For the shared range I add a private elementPositions property with a getter that returns 0 until elementsCount. It has no backing field, so it adds no state and cannot be affected by the order in which properties are initialised. I considered using it for elementIndices as well, but the present code there counts the entries of elementNames, not elementsCount. The two numbers are probably always equal, yet elementsCount arrives as a separate value, so I keep the map tied to elementNames.indices and preserve what it does today.

For the map itself, associateBy over the indices says directly that each name is the key and its position is the value. With names [id, label], the present lines first make a list of two pairs, id to 0 and label to 1, and toMap turns that into {id=0, label=1}. The new lines put the same two entries straight into a map and give {id=0, label=1} too. For a repeated name both forms keep the later index, so [id, id] would give {id=1} either way. The comment names toMap as the reason for that, so it has to name associateBy instead. The concrete Map implementation may differ for very small inputs, but I declare the type as Map<String, Int>, and the contents and iteration order are the same.

Equality keeps its order of checks. The counts are compared before any element is touched, and && stops there when they differ, so a descriptor with two elements against one with three is still unequal without indexing past the shorter one. Take two descriptors with the same serialName, the same type parameters and one element each, whose element descriptors are both named Int but have different kinds. Today the loop passes the serialName check at index 0 and returns false on kind; afterwards elementTypeMatches returns false at index 0 and all stops there. With zero elements the range is empty, so all returns true, just as the loop falls through to return true.

In toString I drop the separator argument, because a comma and a space is already the default of joinToString, and I move the transform into a trailing lambda with a string template. Elements x and y with descriptors named Int still print as Point(x: Int, y: Int), and a descriptor without elements still prints its serialName followed by an empty pair of parentheses. I keep the calls to getElementName and getElementDescriptor there, since they already say what is wanted.

The one cost I see is that all walks the range through an iterator where the for loop compiles to a plain counter. Element counts are probably small, and I accept that for the clearer form. ContextualDescriptor wraps this class and forwards its element lookups to it; those members keep their signatures and results, so nothing has to change there.

Tests should pin the behaviour rather than the new helpers: the map for two names, equality for differing counts, for an element differing only in serialName and for one differing only in kind, and equality when only the element names differ, which must stay true. The printed text for zero and for two elements is worth fixing as well, because the separator is now implicit.

@@ -39,13 +39,11 @@
     val elementOptionals = builder.elementOptionals.toBooleanArray()
 
     /**
-     * Maps each name to its position, so names [id, label] give {id=0, label=1}; toMap would keep
-     * the later index for a repeated name, which addElement rejects.
+     * Maps each name to its position, so names [id, label] give {id=0, label=1}; associateBy would
+     * keep the later index for a repeated name, which addElement rejects.
      */
-    val elementIndices =
-        elementNames.withIndex()
-            .map { (index, value) -> value to index }
-            .toMap()
+    val elementIndices: Map<String, Int> =
+        elementNames.indices.associateBy { index -> elementNames[index] }
 
     val typeParameterDescriptors = compactArray(typeParameters)
 
@@ -73,21 +71,28 @@
 
     override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
 
+    private val elementPositions: IntRange
+        get() = 0 until elementsCount
+
+    /**
+     * Compares only the serialName and kind of the two element descriptors at [index]. Element
+     * names, annotations and optionality are not compared.
+     */
+    private fun elementTypeMatches(other: GeneratedSerialDescriptor, index: Int): Boolean {
+        val mine = elementDescriptors[index]
+        val theirs = other.elementDescriptors[index]
+        return mine.serialName == theirs.serialName && mine.kind == theirs.kind
+    }
+
     override fun hashCode() = hashCodeDelegate.value
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GeneratedSerialDescriptor) return false
-        if (serialName != other.serialName) return false
-        if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
-        // Element names, annotations and optionality are not compared, only each element
-        // descriptor's serialName and kind.
-        if (elementsCount != other.elementsCount) return false
-        for (index in 0 until elementsCount) {
-            if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName) return false
-            if (elementDescriptors[index].kind != other.getElementDescriptor(index).kind) return false
-        }
-        return true
+        return serialName == other.serialName &&
+            typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
+            elementsCount == other.elementsCount &&
+            elementPositions.all { index -> elementTypeMatches(other, index) }
     }
 
     /**
@@ -95,10 +100,7 @@
      * Int)".
      */
     override fun toString() =
-        (0 until elementsCount).joinToString(
-            separator = ", ",
-            prefix = "$serialName(",
-            postfix = ")",
-            transform = { getElementName(it) + ": " + getElementDescriptor(it).serialName },
-        )
+        elementPositions.joinToString(prefix = "$serialName(", postfix = ")") { index ->
+            "${getElementName(index)}: ${getElementDescriptor(index).serialName}"
+        }
 }
